The image inside ClickImageView is laid out only once, on the first draw, and then frozen. A rotation or a later layout pass that changes the view's size leaves the image off centre and at the wrong scale. The pressed image is squeezed into the shape of the default image, whatever its own proportions are. The drawables and the scale can only come from XML. A view built in code with only a Context crashes on its first draw.

The image should follow the view's size and keep each image's own proportions. Both images and the width fraction should be settable from code at any time, and drawables without an intrinsic size should be handled sensibly.

Today the view lays out its image in initBounds, which runs from onDraw the first time the view has a non-zero width and height. It reads getWidth and getHeight into viewWidth and viewHeight and builds one Rect, bounds, from the default drawable's intrinsic size. Then it sets initialized so the work never happens again. Every later draw reuses that Rect, and drawDrawable puts whichever drawable is current into it.

That single computation causes three separate problems. The first is size changes. If the view is first drawn at 300x200 with a 100x50 default drawable, the bounds come out as left 94, right 205, top 72 and bottom 127. If the view later grows to 600x400, the image stays in that top-left box, because initialized is already true. The second is the pressed image. It is stretched into the box computed for the default image, so a square selected drawable is drawn at 111x55. That contradicts the file's own header, which promises the drawable's aspect ratio is kept. The third is that initBounds also sets currentDrawable to defaultDrawable, so a press that lands before the first draw is quietly undone.

There is a gap in what callers can do as well. The drawables come only from the click_src_default and click_src_selected attributes, and the ratio is a fixed 0.37f. With the one-argument constructor both drawables stay null. The first onDraw with a real size then calls getIntrinsicWidth on a null currentDrawable. A view that cannot be built or reconfigured from code is only half a widget.

My plan is to give each state its own rectangle and recompute both whenever something they depend on changes. Those inputs are the view size, either drawable and the ratio. The initialized flag, the viewWidth and viewHeight fields, currentDrawable and the single bounds go away. In their place come a boolean selectedShown and two final Rects, defaultBounds and selectedBounds, allocated once so that draws allocate nothing. A small layoutDrawable method takes a drawable, a target Rect and a width and height. It fills the Rect with the same centring arithmetic as today: width is ratio times view width, height follows from the intrinsic aspect, and the results are cast to int exactly as before. So the 300x200 example with a 100x50 drawable still gives 94, 205, 72 and 127. updateBounds runs it for both drawables.

The recomputation hangs off onSizeChanged, not off onDraw. The framework calls onSizeChanged exactly when the frame's size changes, so it is the natural trigger. It also means I can pass the new w and h straight in rather than read them back. With the new code the 600x400 case gives an imageWidth of 222 and an imageHeight of 111, so the rectangle becomes left 189, right 411, top 144 and bottom 255. I considered keeping the lazy computation in onDraw and merely comparing the stored width and height each frame. That would work, but it keeps layout work on the draw path and still leaves the setters needing their own invalidation logic. Computing up front in both places is simpler to reason about.

The public setters are setDefaultDrawable, setSelectedDrawable and setRatio, each with a matching getter. Each setter stores the value and relays out the affected rectangle or rectangles against getWidth and getHeight, then calls invalidate. If a setter runs before the first layout, the size is zero and the Rect is simply emptied. The later onSizeChanged fills it in. Passing null to a drawable setter is allowed and just means nothing is drawn in that state. This, together with an empty-bounds check in onDraw, is also what makes the one-argument constructor safe: nothing is drawn until drawables are supplied.

setRatio needs a range. A zero or negative fraction makes no image at all, and a NaN would poison every cast, so I accept only values above 0 and at most 1. Anything else gets an IllegalArgumentException. I write the test as the negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through. Values above 1 would draw wider than the view. I see no use for that, and it is easy to relax later.

Intrinsic sizes need care. The current formula divides by getIntrinsicWidth without checking it. For a drawable that reports -1 on both axes, such as a plain colour, the two negatives cancel and the result happens to be a square. If only one side is negative the height goes negative, and a zero width divides to infinity, which the int cast turns into a huge value. In the new layoutDrawable the height defaults to the image width and uses the aspect ratio only when both intrinsic dimensions are positive. So any drawable without a usable size is drawn as a square, on purpose rather than by accident.

The press handling keeps its rule that invalidate runs only when the visible image really changes. Both dispatch methods now call a private showSelected(boolean) instead of assigning currentDrawable themselves. It returns early if the state is unchanged. Otherwise it notes the drawable shown before, flips selectedShown, and invalidates only if shownDrawable now returns a different object. If a caller uses the same drawable for both states, a press still causes no redraw, as today. Because the state lives in its own flag and the first draw no longer resets it, a press before the first frame is remembered. The key handling still reacts only to DPAD_CENTER and ENTER, and both dispatch methods still end in the super call.

onDraw becomes short. It picks the drawable and the matching Rect from selectedShown, and draws only if the drawable is non-null and the Rect is not empty. The old guard on getWidth and getHeight is covered by that emptiness check, because layoutDrawable empties the Rect for a zero-sized view. setBounds is still applied on every draw. One drawable object may be shared between both states, and the comment that explains this is rewritten to fit the new structure. The worked example comment moves into layoutDrawable unchanged, since its numbers still hold. I extend the ratio field's comment to mention the square fallback.

The header comment has several statements that become false and must be mended. The image is now set in code as well as from XML. The fraction is 37% only unless changed. Each drawable keeps its own aspect ratio. And the rectangles are recomputed on size, drawable and ratio changes rather than once on the first draw. The line about invalidate now applies to the press switch specifically, because the setters always invalidate.

Callers that inflate the view from XML keep the same constructors, attributes and default ratio, so their first frame looks identical. The visible differences are that the pressed image now keeps its proportions, that a resized view re-centres its image, and that the new setters and getters exist. Since the fields involved are all private, no other code depends on the removed names.

A test should pin down several things. It should check the 300x200 view with a 100x50 drawable yielding 94, 205, 72 and 127, and the same view after a resize to 600x400 yielding 189, 411, 144 and 255. It should check a 50x50 selected drawable in the 300x200 view getting 111x111 at top 44 and bottom 155 rather than the default's box. It should check a drawable reporting -1 sizes drawing as a square, and setRatio rejecting 0, 1.5 and NaN. Finally it should check a one-argument view drawing nothing without throwing, and a touch down then up on a view whose two drawables are the same object never calling invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two drawables taken from XML attributes, centred and scaled to 37% of the view
- * width with the drawable's aspect ratio kept. Touch down, and DPAD_CENTER or ENTER key down,
- * switch to the selected drawable; the matching up, or a touch cancel, switches back. invalidate
- * is called only when the image actually changes. The drawing rectangle is computed once, on the
- * first draw with a non-zero size.
+ * Draws one of two drawables taken from XML attributes or set in code, centred and scaled to a
+ * fraction of the view width (37% unless changed) with each drawable's own aspect ratio kept.
+ * Touch down, and DPAD_CENTER or ENTER key down, switch to the selected drawable; the matching up,
+ * or a touch cancel, switches back. The press switch calls invalidate only when the image actually
+ * changes. The drawing rectangles are recomputed whenever the view size, a drawable or the ratio
+ * changes.
  */
 package com.velbeno.store.widget;
 
@@ -21,20 +22,18 @@
 
 public class ClickImageView extends View {
 
-    private boolean initialized = false;
     /**
      * Fraction of the view width given to the image; the height follows from the drawable's
-     * intrinsic size.
+     * intrinsic size, or equals the width when the drawable has no intrinsic size.
      */
     private float ratio = 0.37f;
-
-    private int viewWidth;
-    private int viewHeight;
 
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
-    private Drawable currentDrawable;
-    private Rect bounds;
+    /** True while a touch or key press shows the selected drawable. */
+    private boolean selectedShown;
+    private final Rect defaultBounds = new Rect();
+    private final Rect selectedBounds = new Rect();
 
     public ClickImageView(Context context) {
         super(context);
@@ -70,23 +69,62 @@
         }
     }
 
+    /**
+     * Replaces the image shown while the view is not pressed. The layout follows the new
+     * drawable's aspect ratio; null shows nothing in that state.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        defaultDrawable = drawable;
+        layoutDrawable(defaultDrawable, defaultBounds, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public Drawable getDefaultDrawable() {
+        return defaultDrawable;
+    }
+
+    /**
+     * Replaces the image shown while the view is pressed. The layout follows the new drawable's
+     * aspect ratio; null shows nothing in that state.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedDrawable = drawable;
+        layoutDrawable(selectedDrawable, selectedBounds, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    /**
+     * Sets the fraction of the view width given to the image. It must be greater than 0 and at
+     * most 1.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.ratio = ratio;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (currentDrawable != selectedDrawable) {
-                    currentDrawable = selectedDrawable;
-                    invalidate();
-                }
+                showSelected(true);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (currentDrawable != defaultDrawable) {
-                    currentDrawable = defaultDrawable;
-                    invalidate();
-                }
+                showSelected(false);
             }
         }
         // The super call still runs, so normal key handling and click dispatch continue after the
@@ -100,59 +138,73 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (currentDrawable != selectedDrawable) {
-                currentDrawable = selectedDrawable;
-                invalidate();
-            }
+            showSelected(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (currentDrawable != defaultDrawable) {
-                currentDrawable = defaultDrawable;
-                invalidate();
-            }
+            showSelected(false);
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private void initBounds() {
-        // The initialized flag makes this run once, so later size changes do not move the image;
-        // it also resets the current image to the default one.
-        if (!initialized) {
-            initialized = true;
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            currentDrawable = defaultDrawable;
-
-            bounds = new Rect();
-            int drawableWidth = currentDrawable.getIntrinsicWidth();
-            int drawableHeight = currentDrawable.getIntrinsicHeight();
-
-            float imageWidth = ratio * viewWidth;
+    private Drawable shownDrawable() {
+        return selectedShown ? selectedDrawable : defaultDrawable;
+    }
+
+    private void showSelected(boolean selected) {
+        if (selectedShown == selected) {
+            return;
+        }
+        Drawable before = shownDrawable();
+        selectedShown = selected;
+        if (shownDrawable() != before) {
+            invalidate();
+        }
+    }
+
+    private void updateBounds(int viewWidth, int viewHeight) {
+        layoutDrawable(defaultDrawable, defaultBounds, viewWidth, viewHeight);
+        layoutDrawable(selectedDrawable, selectedBounds, viewWidth, viewHeight);
+    }
+
+    private void layoutDrawable(Drawable drawable, Rect out, int viewWidth, int viewHeight) {
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        float imageWidth = ratio * viewWidth;
+        // A drawable without an intrinsic size, such as a plain color, is drawn as a square.
+        float imageHeight = imageWidth;
+        if (drawableWidth > 0 && drawableHeight > 0) {
             // Example: a 300x200 view and a 100x50 drawable give imageWidth 111 and imageHeight
             // 55.5; after the int casts, left is 94, right 205, top 72 and bottom 127.
-            float imageHeight = imageWidth * drawableHeight / drawableWidth;
-
-            bounds.left = (viewWidth - (int) imageWidth) / 2;
-            bounds.right = bounds.left + (int) imageWidth;
-            bounds.top = (viewHeight - (int) imageHeight) / 2;
-            bounds.bottom = bounds.top + (int) imageHeight;
-        }
-    }
-
-    private void drawDrawable(Canvas canvas) {
-        // Bounds are applied on each draw because the current drawable may have been switched
-        // since the last frame.
-        currentDrawable.setBounds(bounds);
-        currentDrawable.draw(canvas);
+            imageHeight = imageWidth * drawableHeight / drawableWidth;
+        }
+
+        out.left = (viewWidth - (int) imageWidth) / 2;
+        out.right = out.left + (int) imageWidth;
+        out.top = (viewHeight - (int) imageHeight) / 2;
+        out.bottom = out.top + (int) imageHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() > 0 && getHeight() > 0) {
-            initBounds();
-
-            drawDrawable(canvas);
+        Drawable drawable = shownDrawable();
+        Rect bounds = selectedShown ? selectedBounds : defaultBounds;
+        if (drawable != null && !bounds.isEmpty()) {
+            // Bounds are applied on each draw because both states may share one drawable object
+            // laid out into different rectangles.
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
         }
     }
 }
